The Wi-Fi connect thread leaves sockets open on its failure and cancel paths. A try whose connect times out or is refused drops its socket without closing it, and the next try makes a new one. A Wi-Fi-bound socket that the network callback creates after one has already been taken, or after the lookup is over, is also never closed. So is a connected socket whose listener is cleared by cancel() just after the cancel check. On a flaky link that means a stream of leaked file descriptors. Every socket the thread creates but does not hand over should be closed.

Today a connect runs up to three tries through connectOnce(). Each try calls createSocket(), which either returns a plain Socket or, on Q and later, one made by the Wi-Fi network's socket factory inside createNetworkSocket(). It then calls socket.connect(address, 5000). When connect throws an IOException, the catch only logs and returns null. The socket that failed is still open and no longer referenced. Nothing closes it until the garbage collector gets to it, if it ever does, and its file descriptor stays allocated until then.

Take an address that is unreachable. Try 1 creates socket A, waits 5000 ms and gets a timeout. Try 2 creates B and try 3 creates C, with the same result. connectAll() then throws "wifi connect failure" with A, B and C all still open. If the caller retries on error, which it probably does through startAfter() with a fresh thread, the count keeps growing. I want the failed socket closed inside the catch. There is a smaller related case: a RuntimeException from connect, such as an unsupported address type, escapes connectOnce() and also leaks its socket. I'll close it there too and rethrow it unchanged, so run() still reports it through notifyError exactly as before.

createNetworkSocket() has its own leak. onAvailable writes whatever the factory returns straight into tempWifiSocket[0]. If the callback fires a second time while the request is registered, the first socket is overwritten and lost. A callback already in flight when unregisterNetworkCallback() runs can also create a socket that nobody reads. The existing comment claims that releasing the request means no later callback makes a socket. That is only true once the callback has really stopped, so the comment has to change as well.

To fix this I'm giving the lookup an explicit end, guarded by a lock on the one-element array. The callback stores its socket only if the slot is empty and the lookup is not finished. Otherwise it closes the socket it just made, using the file's own closeSocket(). The method marks the lookup finished and reads the slot under the same lock, before unregistering. That ordering matters. Every socket the callback produces is then either the one returned or one that gets closed, and none falls between the two. The polling loop still reads the slot without the lock. At worst it sees the value one sleep late, and the final read under the lock decides what is returned. Results stay the same as today: a socket stored during the wait, or just after it and before the lookup ends, is still returned, and null still means falling back to a plain socket.

I considered adding a finally block to createNetworkSocket() and closing everything except the returned socket. But the race is inside the callback, which runs on another thread, so the decision has to be made where the socket is created. A lock on the array the method already shares with the callback is the narrowest fit. It avoids adding fields to the thread class.

The last gap is in delivery. connectAll() checks cancelled and then calls notifySocketConnected(). cancel() clears callback before it sets the flag. If cancel() lands between the check and the read of this.callback, the local copy is null and the connected socket is dropped open. The class already promises that a socket obtained after cancelling is closed rather than delivered. Closing it in the null-callback branch keeps that promise in the race window too, and a live listener sees no difference.

The caller sees nothing new on the success path. onConnected still gets the connected socket. onError still gets "wifi connect failure" after three failed tries, or the original runtime exception. Cancel still suppresses both. The only observable difference is that abandoned sockets report isClosed() as true.

For tests, I'd pin down that connecting to an address that refuses connections leaves every socket connectOnce() created closed once onError fires. With a fake network callback, invoking onAvailable twice should return the first socket and close the second. Invoking it after the method has returned should close that socket too. A cancel injected between the flag check and delivery should leave the socket closed and onConnected uncalled.

@@ -73,17 +73,33 @@
         // A one-element array lets the callback, which runs on another thread, hand the socket
         // back to this method.
         final Socket[] tempWifiSocket = new Socket[1];
+        // Set under the array's lock once the lookup is over, so a callback arriving late, or a
+        // second one after a socket was already taken, closes its socket instead of leaking it.
+        final boolean[] lookupFinished = new boolean[1];
         Context context = GnssToolApp.getInstance().getContext();
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                Socket created;
                 try {
-                    tempWifiSocket[0] = network.getSocketFactory().createSocket();
-                    ReceiverLog.logInfo("onAvailable tempWifiSocket = " + (tempWifiSocket[0] == null));
+                    created = network.getSocketFactory().createSocket();
                 } catch (IOException e) {
                     ReceiverLog.logException(e);
-                }
+                    return;
+                }
+                boolean keep;
+                synchronized (tempWifiSocket) {
+                    keep = !lookupFinished[0] && tempWifiSocket[0] == null;
+                    if (keep) {
+                        tempWifiSocket[0] = created;
+                    }
+                }
+                if (!keep) {
+                    closeSocket(created);
+                    return;
+                }
+                ReceiverLog.logInfo("onAvailable tempWifiSocket = " + (created == null));
             }
         };
         requestNetwork(context, callback);
@@ -96,10 +112,16 @@
                 break;
             }
         }
-        // The request only serves this lookup. Released, so no later callback makes a socket and
-        // requests don't pile up with every attempt.
+        // Ends the lookup first: from here on any socket the callback makes is closed by it.
+        Socket result;
+        synchronized (tempWifiSocket) {
+            lookupFinished[0] = true;
+            result = tempWifiSocket[0];
+        }
+        // The request only serves this lookup. Released so requests don't pile up with every
+        // attempt; a callback still in flight closes its own socket.
         ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
-        return tempWifiSocket[0];
+        return result;
     }
 
     void setCallback(ConnectListener callback) {
@@ -172,6 +194,10 @@
         ConnectListener callback = this.callback;
         if (callback != null) {
             callback.onConnected(socket);
+        } else {
+            // cancel() cleared the callback after connectAll() checked the flag; nobody will take
+            // this socket, so it is closed like any other socket won after cancelling.
+            closeSocket(socket);
         }
     }
 
@@ -182,13 +208,19 @@
      */
     private Socket connectOnce(int attempt) {
         ReceiverLog.logInfo("connectBySocketAddress i = " + attempt);
+        Socket socket = null;
         try {
-            final Socket socket = createSocket();
+            socket = createSocket();
             int connectTimeout = 5000;
             socket.connect(address, connectTimeout);
             return socket;
         } catch (IOException e) {
             ReceiverLog.logDebug("wifi connect exception" + attempt + "times：" + e.getMessage());
+            // The next try makes a fresh socket, so the one that failed is closed here.
+            closeSocket(socket);
+        } catch (RuntimeException e) {
+            closeSocket(socket);
+            throw e;
         }
         return null;
     }
